When the picker grid binds a row whose position no longer has an item behind it, the holder is left alone. It keeps the previous row's thumbnail, its check mark and its click handlers. This happens when the item list is replaced, shortened or set to null without the adapter being told.

In that state, tapping the check area toggles a photo the user cannot see, which changes the import count. A null list makes binding crash outright.

Rows without an item should show as empty and unselected, should not react to taps, and should not receive a late thumbnail from an earlier load.

Today onBindViewHolder only does work when `position < this.items.size()`. The comment above that condition says that otherwise the holder keeps whatever it showed before. "Whatever it showed" means more than a stale picture. It is the thumbnail Glide loaded for an earlier item, the check image chosen from that item's membership in selectedItems, and two live listeners. One is an ImageClickListener carrying the old position. The other is a CheckClickListener carrying the old MediaStoreData. The check area stays fully active for an item that is no longer in the list.

The situation is reachable because `items` is a public field. The choosing activity reassigns it (`adapter.items = items`), so it can change length between a count and a bind. getItemCount already treats a null list as empty. onBindViewHolder does not, and it dereferences `this.items.size()` unconditionally. A bind that arrives after `items` has been nulled throws a NullPointerException instead of showing nothing.

Take a concrete case. The grid shows 10 photos and the caller swaps in a 3-item list. RecyclerView then rebinds the holder at position 5. Under the present lines, position 5 fails `5 < 3`, so nothing is touched. The cell still shows photo 5 of the old list. Its CheckClickListener still holds that old MediaStoreData, and a tap on it adds that item to selectedItems, so the import button reports one more photo than the user chose from what is on screen. Under the new lines, the same bind resets the holder. The thumbnail is cleared, the check shows check_unselected, and both click listeners are null. A tap does nothing and selectedItems stays as it was. With `items` set to null, the present condition throws. The new condition `this.items != null && position < this.items.size()` is false, so the holder is reset instead.

The reset needs one more piece. Clearing the ImageView is not enough on its own, because an earlier `requestBuilder.into(holder.imageView)` may still be in flight and would paint the old photo after the reset. Glide cancels a view's request through RequestManager.clear(View). The adapter currently keeps only the builder derived from the manager, not the manager itself. So I keep the AppRequestManager that the constructor already receives in a new `requestManager` field, assigned next to `requestBuilder`. The constructor signature stays the same, so the activity's `new LocalImageAdapter(this, medias, selectedImages, requestManager)` keeps compiling and behaving as before.

I put the clearing into a small private `resetHolder` method called from a new else branch. The in-range path keeps its current structure and indentation, and the reset lives in one place. Setting the listeners to null rather than to no-op objects matches how the in-range path replaces them on every bind. The next in-range bind installs fresh ImageClickListener and CheckClickListener instances anyway. I also set the image drawable to null after the Glide clear, so the cell is empty even if the clear leaves a placeholder or nothing at all.

I considered calling notifyDataSetChanged from the adapter when the list changes. The adapter cannot know when a caller reassigns the public field, so that does not help. Stopping the stale bind from happening at all is the caller's job. Making the bind itself safe is this class's job. I also considered reporting the selection count from the reset. That would be wrong, because the reset does not change selectedItems, and the count the caller holds is still accurate for the list as it stands.

The in-range behaviour stays exactly as it is: the same load call, the same check image choice, the same listeners with the same arguments. The comment above the condition currently promises that the holder keeps its old content, which becomes false, so I rewrite it to describe the reset. The comment about new listeners on each bind remains true.

A test should bind a holder at position 0 with a one-item list, then empty the list and bind position 0 again. After the second bind, the image view should have no drawable, the check should show check_unselected, and a click on the selected layout should leave selectedItems unchanged. A second test should set `items` to null and confirm that binding resets the holder rather than throwing. A third case should bind an in-range position after a reset and confirm the thumbnail request, the check image and both listeners come back as usual.

@@ -41,6 +41,10 @@
      */
     public List<MediaStoreData> selectedItems;
     public final AppRequestBuilder<Drawable> requestBuilder;
+    /**
+     * Kept so a holder that has no row to show can have its pending thumbnail load cancelled.
+     */
+    public final AppRequestManager requestManager;
 
     public interface Listener {
     }
@@ -49,6 +53,7 @@
         this.activity = activity;
         this.items = items;
         this.selectedItems = selectedItems;
+        this.requestManager = requestManager;
         this.requestBuilder = requestManager.asDrawable().applyDefaultOptions();
     }
 
@@ -99,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions at or past items.size() are skipped, and the holder keeps whatever it showed
-        // before.
-        if (position < this.items.size()) {
+        // A position with no item behind it (items is null, or position is at or past items.size())
+        // resets the holder instead of leaving the previous row's thumbnail, check image and click
+        // listeners in place.
+        if (this.items != null && position < this.items.size()) {
             MediaStoreData item = this.items.get(position);
             requestBuilder.loadUri(item.uri);
             requestBuilder.into(holder.imageView);
@@ -115,7 +121,22 @@
             // acts on its current row.
             holder.imageView.setOnClickListener(new ImageClickListener(this, holder, position));
             holder.selectedLayout.setOnClickListener(new CheckClickListener(this, item, holder));
+        } else {
+            resetHolder(holder);
         }
+    }
+
+    /**
+     * Empties a holder that has no item to show: cancels any thumbnail load still in flight for it,
+     * clears the picture, shows it unselected and drops its click listeners so a tap cannot act on
+     * the item it showed before. selectedItems is left untouched.
+     */
+    private void resetHolder(ViewHolder holder) {
+        requestManager.clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.checkBox.setImageResource(R.mipmap.check_unselected);
+        holder.imageView.setOnClickListener(null);
+        holder.selectedLayout.setOnClickListener(null);
     }
 
     @Override
